The properties generator only runs for one hard-coded home directory, so anyone else has to edit the source before using it. It also writes broken, run-together paths when the home given lacks a trailing slash. It should accept the home directory on the command line and handle both forms.

Today `main` always calls `AllPairsIteratorTester("/Users/someuser/")`, so the generator cannot be pointed at another machine's home directory without changing the code. Inside the generator every directory is built by plain concatenation such as `home + rtw + "all-pairs/cat/"+folder+"/"`. The comment there already warns that home must end with a slash. Nothing enforces that. A home of "/h" gives "/hresearch/rtw/all-pairs/cat/10_unittest/", and because `workingDir` is built the same way, the properties file itself would land under "/hresearch/rtw/NaiveBayes/".

I want `main` to take the home directory from `args[0]` when one is given and fall back to the current fixed path otherwise. Running it with no arguments then behaves exactly as it does now. I could also make the data folder "10_unittest" an argument, but the clear gap is the home root, and one optional argument keeps the entry point simple. I put the slash normalisation in `AllPairsIteratorTester` itself, not in `main`. That way every caller of the public method gets correct paths, not just the command-line path, and the method signature stays as it is.

The normalisation appends "/" only when home is non-empty and does not already end with one. An empty home keeps its current meaning of paths relative to the working directory, where blindly appending would turn it into the filesystem root. A home that already ends in "/" passes through unchanged, so today's output is identical. The comment about home needing a trailing slash becomes false and has to say that one is now added when missing. The later comment about the output path using home "/h/" stays accurate.

A test should check three things. Both "/h" and "/h/" should produce catTrainDir = "/h/research/rtw/all-pairs/cat/10_unittest/" and a properties file in "/h/research/rtw/NaiveBayes/". An empty home should still yield "research/rtw/all-pairs/cat/10_unittest/". Running `main` with no arguments should still write under "/Users/someuser/research/rtw/NaiveBayes/".

@@ -30,13 +30,18 @@
 		Map<String, String> props = new TreeMap<String, String>();
 		/////
 		String rtw = "research/rtw/";
+		// Paths are built by plain concatenation, so a non-empty home without a trailing slash
+		// gets one appended here; an empty home stays relative to the working directory.
+		if (home.length() > 0 && !home.endsWith("/")) {
+			home = home + "/";
+		}
 		///// inputs
 
 		String folder = "10_unittest";
 
 
-		// home is concatenated with no separator added, so it must end with a slash; with home
-		// "/h/" this gives "/h/research/rtw/all-pairs/cat/10_unittest/".
+		// home is concatenated with no separator added (a trailing slash was ensured above); with
+		// home "/h" or "/h/" this gives "/h/research/rtw/all-pairs/cat/10_unittest/".
 		String catTrainDir = home + rtw + "all-pairs/cat/"+folder+"/";
 		props.put("catTrainDir", catTrainDir);
 
@@ -164,11 +169,16 @@
 	}
 
 	/**
-	 * Raises this class's logger to DEBUG, then generates the file for a fixed home directory.
+	 * Raises this class's logger to DEBUG, then generates the file for the home directory given
+	 * as the first argument, or for a fixed home directory when no argument is given.
 	 */
 	public static void main(String[] args) throws Exception {
 		log.setLevel((Level) Priority.DEBUG);
-		AllPairsIteratorTester("/Users/someuser/");
+		String home = "/Users/someuser/";
+		if (args.length > 0) {
+			home = args[0];
+		}
+		AllPairsIteratorTester(home);
 	}
 
 }
